Every view model made by the home screen provider comes out exactly as the HomeViewModel constructor leaves it. Whoever builds the provider knows the collaborators, but has no way to attach setup that should apply to every instance the provider makes. Each consumer holding the factory would have to repeat that setup itself, and one that forgets gets an unconfigured view model. The provider should accept optional per-instance setup that runs on each new view model before invoke returns it. Existing fourteen-argument construction must keep working and behave exactly as today.

Today the provider holds fourteen final collaborators that its single constructor assigns. Each call to invoke passes them, in constructor order, to a new HomeViewModel and returns it directly. Nothing happens between construction and return. Whatever the HomeViewModel constructor does not set up, every consumer of this Function0 has to handle on its own after calling invoke.

That is the gap. The header comment says the factory exists so that code can create the view model lazily or more than once without knowing its dependencies. The party that does know the dependencies, the one building the provider, is usually also the one that knows what every instance needs wired in. That code is probably the activity, since HomeActivity constructs the provider with all fourteen arguments. Right now it cannot express that, because the provider's only output is the bare constructor result.

I want an optional callback that the provider applies to every new view model inside invoke, before invoke returns the instance. The natural type in this file's vocabulary is a Kotlin function type. The class already implements Function0 from kotlin.jvm.functions, so a Function1<? super HomeViewModel, Unit> fits without a new library, and a Kotlin caller can pass a plain lambda. I only need imports for Function1 and kotlin.Unit. Using "? super HomeViewModel" lets a callback typed for a supertype be reused here.

The code itself suggests one alternative: leave the provider alone and have each consumer configure what it gets back. That duplicates the setup at every invoke site and spreads knowledge the header says those sites should not need. Another option is to widen the existing constructor to fifteen parameters. That would break the Kotlin call in HomeActivity, which passes fourteen. So I keep the fourteen-argument constructor and have it delegate with this(...) to a new fifteen-argument constructor, passing null for the callback. Because super(0) can only run in one constructor, it moves to the full one, along with its arity comment. The old signature stays byte for byte the same, so Kotlin overload resolution still picks it for the existing call.

The new field follows the file's pattern: public, final, with a $ prefix, named $onViewModelCreated. It is assigned once in the full constructor, right after $refreshPaths. The field block's comment says each field is assigned once in "the constructor". With two constructors that needs to say the full constructor. The shorter one assigns nothing itself and only delegates, so "assigned once" stays accurate. The header comment also needs a sentence about the callback, so a reader of the class learns that invoke may do more than call new. The comment inside invoke says a signature change needs a matching change "in the constructor". With two constructors that becomes "constructors".

In invoke, the new HomeViewModel goes into a local instead of being returned straight away. If $onViewModelCreated is not null, it is invoked with that local, and then the local is returned. The argument list to HomeViewModel stays exactly the same, so the view model itself is built identically.

There are a few edge cases. A null callback must behave exactly like today, and that is the path every existing caller takes through the delegating constructor. The callback runs once per invoke, not once per provider, because nothing is cached. Two invokes mean two callback runs, each with its own instance. The callback's return value is Unit and is ignored, so it cannot swap in a different instance: invoke always returns the object it just constructed. If the callback throws, the exception propagates out of invoke and no view model is handed out. I note that in a comment rather than swallowing the exception, because half-configured instances are worse than a visible failure. The callback also runs on whatever thread calls invoke, which is the same thread that runs the constructor today.

Take two examples. With the fourteen-argument constructor, two invoke calls currently give two distinct HomeViewModel instances and nothing else happens. Afterwards the same is true, since $onViewModelCreated is null and the branch is skipped. Now suppose a provider built with the fifteen-argument constructor and a callback that appends its argument to a list. Two invokes give two distinct instances, the list ends up with exactly those two instances in call order, and each invoke returns the same object that was appended in that call.

A test should pin down several things. The fourteen-argument constructor leaves $onViewModelCreated null. invoke calls the callback exactly once per call, and the instance the callback receives is identical to the one returned. An exception thrown from the callback surfaces from invoke. The collaborator fields are still shared across instances, as the header promises.

Nothing else in the program has to change. HomeActivity keeps compiling against the unchanged fourteen-argument constructor. It can opt into the callback later by adding one trailing argument.

@@ -4,13 +4,17 @@
  * invoke builds a new view model from them. As a Kotlin Function0, it can be handed to code that
  * creates the view model lazily or more than once without knowing its dependencies. Nothing is
  * cached, so two invoke calls give two HomeViewModel instances that share the same captured
- * collaborators.
+ * collaborators. An optional callback, given to the full constructor, receives every new view
+ * model before invoke returns it, so setup that each instance needs lives with the code that
+ * knows the dependencies rather than with every caller of invoke.
  */
 package app.home;
 
 import android.content.res.Resources;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import app.common.PersistentAppData;
 import app.common.UserDataStore;
@@ -32,7 +36,7 @@
 
 public final class HomeScreenProvider extends Lambda<HomeViewModel> implements Function0<HomeViewModel> {
     /**
-     * Each field is assigned once in the constructor and read only by invoke; since they are
+     * Each field is assigned once in the full constructor and read only by invoke; since they are
      * final, every view model made here sees the same instances.
      */
     public final AuthManager $ssoManager;
@@ -49,8 +53,22 @@
     public final CompositeNavigationResolver $router;
     public final ApplicationConfig $applicationConfig;
     public final CanadaTabBarRepository $canadaTabBarRepository;
+    /**
+     * Optional setup applied to every view model right after it is built, before invoke returns
+     * it; null when the caller has nothing to attach.
+     */
+    public final Function1<? super HomeViewModel, Unit> $onViewModelCreated;
 
     public HomeScreenProvider(Resources resources, ApplicationConfig applicationConfig, AuthManager ssoManager, UserDataStore persistentUserData, PersistentAppData persistentAppData, EventRouter judgementTracker, PushDependencies pushNotificationManager, CanadaTabBarRepository canadaTabBarRepository, StoriesService valdaRoRepository, TabRegistry homeTabs, FeatureFlagResolver rdvs, CompositeNavigationResolver router, DeepLinkHandler pendingDeepLink, PendingSet refreshPaths) {
+        this(resources, applicationConfig, ssoManager, persistentUserData, persistentAppData, judgementTracker, pushNotificationManager, canadaTabBarRepository, valdaRoRepository, homeTabs, rdvs, router, pendingDeepLink, refreshPaths, null);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, plus a callback that receives each new view
+     * model before invoke hands it out. Passing null makes invoke behave as if no callback were
+     * given.
+     */
+    public HomeScreenProvider(Resources resources, ApplicationConfig applicationConfig, AuthManager ssoManager, UserDataStore persistentUserData, PersistentAppData persistentAppData, EventRouter judgementTracker, PushDependencies pushNotificationManager, CanadaTabBarRepository canadaTabBarRepository, StoriesService valdaRoRepository, TabRegistry homeTabs, FeatureFlagResolver rdvs, CompositeNavigationResolver router, DeepLinkHandler pendingDeepLink, PendingSet refreshPaths, Function1<? super HomeViewModel, Unit> onViewModelCreated) {
         // Kotlin's Lambda base takes the function's arity, and zero matches the no-argument invoke
         // of Function0.
         super(0);
@@ -68,13 +86,14 @@
         this.$router = router;
         this.$pendingDeepLink = pendingDeepLink;
         this.$refreshPaths = refreshPaths;
+        this.$onViewModelCreated = onViewModelCreated;
     }
 
     @Override
     public final HomeViewModel invoke() {
         // The arguments follow the constructor's parameter order exactly, so a change to
-        // HomeViewModel's signature needs a matching change here and in the constructor.
-        return new HomeViewModel(this.$resources,
+        // HomeViewModel's signature needs a matching change here and in the constructors.
+        HomeViewModel viewModel = new HomeViewModel(this.$resources,
                 this.$applicationConfig,
                 this.$ssoManager, this.$persistentUserData,
                 this.$persistentAppData,
@@ -87,5 +106,11 @@
                 this.$router,
                 this.$pendingDeepLink,
                 this.$refreshPaths);
+        // The callback sees each instance exactly once, before any caller of invoke does; an
+        // exception it throws propagates and no view model is returned.
+        if (this.$onViewModelCreated != null) {
+            this.$onViewModelCreated.invoke(viewModel);
+        }
+        return viewModel;
     }
 }
